The italic toggle in the light table editor decides on or off from the first selected cell, and that decision goes wrong in two cases. If the first cell has no cell data, italic is always switched on. If the first cell has no explicit style, its raw italic flag is read, even though the rest of the action trusts the area font for such cells. And a selection in which no cell has data still adds an empty undo step, refreshes the font labels with no family and size zero, and redraws. The toggle should follow the italic state the anchor cell actually shows, and a selection with nothing to change should leave undo and labels alone.

Today `toggleFontItalic` takes the first entry of the selection and computes `isOn` as the negation of `firstCellData != null && firstCellData.isItalic()`. It then adds a `CompoundEdit` to the undo manager and walks every selected cell. For each cell with data it works out the effective style. When `isStyleSet()` is true, the values come from the cell's own getters. Otherwise family, bold, italic and size come from the area font, underline comes from `AreaData`, and any missing colours also come from `AreaData`. It then builds a `SetStyleEdit` whose old and new styles differ only in the italic flag, which is set to `isOn`.

There are two different notions of "is this cell italic" here. The loop does not trust the cell's own flags for unstyled cells and uses the area font instead. The on/off decision reads `firstCellData.isItalic()` with no such care. For an unstyled first cell in an area whose font is italic, the loop sees the cell as italic, but the decision probably sees whatever default the unset flag carries. If that default is false, `isOn` becomes true, every cell is "set" to italic, and the user sees no change on the first click. The state that drives the toggle should be the one the loop itself computes.

The second weakness is the null case for the first entry. The loop already skips cells whose `getCelldata()` is null, so such cells are not part of the change. The decision still takes its state from exactly such a cell when it happens to come first, and then `isOn` is always true. Take a selection of two cells where the first has null data and the second is a styled italic cell. Today `isOn` is true, the second cell is written with italic true, and nothing changes. The natural anchor is the first selected cell that the loop will actually touch.

The third weakness is the selection in which no cell has data. The early return only covers an empty list. A non-empty list of data-less cells falls through. An empty `CompoundEdit` is added and ended, and `CellPropInfo` is built from the loop variables, which still hold their starting values of null family, size 0 and bold false. Those values are pushed into the layer labels and the whole table is reloaded. The user gets an undo entry that does nothing and combo labels that go blank, for a click that changed nothing.

To fix this I pull the effective style computation out of the loop into one private static helper, `resolveStyle`. It returns a small private holder, `ResolvedStyle`, with both colours, family, bold, italic, underline and size. The helper contains exactly the branch the loop has now: the cell colours first, the `isStyleSet()` split between cell getters and area font plus `AreaData.isUnderline()`, and then the `AreaData` colour fallbacks. Both the decision and the loop then call the same code, so they cannot drift apart again.

I did look at simpler options. One is to keep the single read of the first cell and just add an `isStyleSet()` check next to it, using `LtEditorUtil.getAreaFont` when it is false. That duplicates the branch in a second place and still leaves the null first cell and the no-data selection unhandled. Another is to keep the loop as it is and compute `isOn` lazily on the first non-null iteration. But `groupEdit` has to be added to the undo manager before the first `SetStyleEdit` is built; the comment says so, and the per-cell edits probably register themselves and land in the open compound edit. With lazy computation I could not find out that there is nothing to do before committing to the undo group. A short search before the group is created keeps that ordering intact.

So the method now first scans the selection for the first cell whose `getCelldata()` is non-null and resolves its style. If none is found, it returns before the `CompoundEdit` exists, which covers the no-data case. `isOn` is the negation of the anchor's resolved `italic`. The group edit is created and added exactly where it is today, with the same comment, so per-cell grouping is unchanged.

Inside the loop, the null check and `continue` stay. Each remaining cell is resolved with the helper, and the `SetStyleEdit` takes its old values from the resolved style and its new values from the same style with italic replaced by `isOn`. Colours still go through `ColorDecoder.getColorValue` on both sides, as now, and family, size, bold and underline still pass through unchanged. The anchor cell is resolved twice, once for the decision and once in the loop. That costs one extra `resolveStyle` call and keeps the loop uniform, which I prefer to special-casing the first data cell.

The label refresh keeps its present meaning. Today it uses the family, size and bold left in the loop variables, which belong to the last cell that had data, together with `isOn`. I keep a `curStyle` variable that starts as the anchor style and is reassigned on each processed cell. After the loop it therefore holds the last processed cell's style, as before. Since the anchor is guaranteed to exist by then, it is never the null/zero placeholder, so the labels cannot go blank.

With the two-cell example, the present lines give `isOn` true and write italic true onto an already italic cell. The new lines skip the data-less first cell, resolve the second cell's italic as true, set `isOn` to false and clear italic, which is what a toggle should do. For a selection made only of data-less cells, the present lines leave one empty undo step, labels with null family and size 0, and a full redraw. The new lines return at once and leave all three alone.

For a single unstyled cell in an area whose font is italic, the new decision reads italic from `LtEditorUtil.getAreaFont`, just as the loop does, so `isOn` is false. The cell is written with its area values and italic off, and its undo entry restores italic on. If the area font is not italic, the result matches today: italic is switched on.

The javadoc of `toggleFontItalic` says the state comes from "the first selected cell" and that only an empty selection does nothing. I update it to say the state is the effective italic of the first selected cell carrying cell data, and that a selection without such a cell does nothing. The loop comment about all cells taking `isOn` "from the first cell" needs the same correction. The comment about unstyled cells moves onto the helper's javadoc, where that logic now lives.

Nothing outside the method changes shape. The constructor, `actionPerformed` and the public static `toggleFontItalic(LtEditorInfo)` keep their signatures, so `LtActionMgr` still builds the action with `new ApplyItalicAction(mEditorInfo)` and gets the same action. Both new members are private to this class.

Tests should cover four cases. A selection whose first entry has null data must take its state from the next cell with data. A first cell without style set in an italic area must toggle italic off. A selection made only of data-less cells must add no undo edit and must not call the renderer or reload. Undoing a mixed selection must restore each cell's own former italic flag.

@@ -50,8 +50,9 @@
 	/**
 	 * Toggle italic state of selected text values and cells
 	 * @param editorInfo -- the editor info reference, required
-	 * Updates selected cells to have the reverse italic flag from
-	 * that of the first selected cell.  If no selection, nothing happens.
+	 * Updates selected cells to have the reverse of the effective italic
+	 * state of the first selected cell that carries cell data.  If no
+	 * selection, or no selected cell carries data, nothing happens.
 	 * <br>If cell style settings are not yet specified, family, bold,
 	 * italic and size come from the area font, while underline and
 	 * colors come from AreaData.
@@ -63,58 +64,46 @@
 		// An empty selection returns before an undo group is added.
 		if (selectedCells.size() == 0)
 			return;
-		//look at first selection to determine whether we're on or off.
-		CellData firstCellData = selectedCells.get(0).getCelldata();
-		boolean isOn = !(firstCellData != null && firstCellData.isItalic());
+		//look at the first selected cell that carries data to determine
+		//whether we're on or off, using the italic state it is shown with.
+		ResolvedStyle anchorStyle = null;
+		for (ExCellData cCell : selectedCells) {
+			CellData cellData = cCell.getCelldata();
+			if (cellData != null) {
+				anchorStyle = resolveStyle(ltTable, cCell, cellData);
+				break;
+			}
+		}
+		// A selection without any cell data has nothing to toggle, so no
+		// undo group is added and the labels are left alone.
+		if (anchorStyle == null)
+			return;
+		boolean isOn = !anchorStyle.italic;
 		//make them a group undo
 		CompoundEdit groupEdit = new CompoundEdit();
 		// Added before the loop so every per-cell edit lands in this group.
 		editorInfo.getUndoManager().addEdit(groupEdit);
 		//now toggle all selected cells
-		Color textColor = null, bkndColor = null;
-		String fontFamily = null;
-		boolean isOlBold = false, isOldItalic = false, isOldUline = false;
-		int curAreaType = 0, fontSize = 0;
+		ResolvedStyle curStyle = anchorStyle;
 		CellData curCellData = null;
-		AreaData aData = null;
-		// All cells get the same italic value, isOn, taken from the first cell, so a mixed
-		// selection becomes uniform.
+		// All cells get the same italic value, isOn, taken from the first cell with
+		// data, so a mixed selection becomes uniform.
 		for (ExCellData cCell : selectedCells) {
 			curCellData = cCell.getCelldata();
 			if (curCellData == null)
 				continue;
-			textColor = curCellData.getTextColor();
-			bkndColor = curCellData.getBackgroundColor();
-			curAreaType = LtEditorUtil.getCellAreaType(ltTable, cCell);
-			aData = ltTable.getAreaData(curAreaType);
-			// Unstyled cells take font values from the area font and underline from AreaData.
-			if (curCellData.isStyleSet()) {
-				fontFamily = curCellData.getFontFamily();
-				isOlBold = curCellData.isBold();
-				isOldItalic = curCellData.isItalic();
-				isOldUline = curCellData.isUnderline();
-				fontSize = curCellData.getFontSize();
-			}
-			else {
-				//pull font atts from non specified cells
-				Font curFont = LtEditorUtil.getAreaFont(ltTable, curAreaType);
-				fontFamily = curFont.getFamily();
-				isOlBold = curFont.isBold();
-				isOldItalic = curFont.isItalic();
-				isOldUline = aData.isUnderline();
-				fontSize = curFont.getSize();
-			}			
-			if (textColor == null)
-				textColor = aData.getTextColor();
-			if (bkndColor == null)
-				bkndColor = aData.getBkndColor();
+			curStyle = resolveStyle(ltTable, cCell, curCellData);
 			
 			// Only italic differs between old and new, so undo restores that flag alone.
 			new SetStyleEdit(editorInfo, curCellData.getCellHandle(), 
-					ColorDecoder.getColorValue(textColor), ColorDecoder.getColorValue(bkndColor),
-					fontFamily, (byte)fontSize, isOlBold, isOldItalic, isOldUline,
-					ColorDecoder.getColorValue(textColor), ColorDecoder.getColorValue(bkndColor),
-					fontFamily, (byte)fontSize, isOlBold, isOn, isOldUline);
+					ColorDecoder.getColorValue(curStyle.textColor), 
+					ColorDecoder.getColorValue(curStyle.bkndColor),
+					curStyle.fontFamily, (byte)curStyle.fontSize, curStyle.bold, 
+					curStyle.italic, curStyle.underline,
+					ColorDecoder.getColorValue(curStyle.textColor), 
+					ColorDecoder.getColorValue(curStyle.bkndColor),
+					curStyle.fontFamily, (byte)curStyle.fontSize, curStyle.bold, 
+					isOn, curStyle.underline);
 		}
 		groupEdit.end();
 			
@@ -122,12 +111,65 @@
 		CellPropInfo misterProps = new CellPropInfo(
 				null, 
 				null,
-				fontFamily, 
-				(byte)fontSize, 
-				isOlBold, 
+				curStyle.fontFamily, 
+				(byte)curStyle.fontSize, 
+				curStyle.bold, 
 				isOn);
 		editorInfo.getRenderer().refreshSelectedLayerLabels(misterProps);
 		editorInfo.reloadAndRedrawTable();// rebuild everything		
+	}
+
+	/**
+	 * Effective style of one cell as it is displayed: the cell's own
+	 * settings when its style is set, otherwise area font and AreaData values.
+	 */
+	private static class ResolvedStyle {
+		Color textColor;
+		Color bkndColor;
+		String fontFamily;
+		boolean bold;
+		boolean italic;
+		boolean underline;
+		int fontSize;
+	}
+
+	/**
+	 * Resolve the style a cell is displayed with.
+	 * <br>Unstyled cells take family, bold, italic and size from the area
+	 * font and underline from AreaData; missing colors come from AreaData.
+	 * @param ltTable -- the table, required
+	 * @param cCell -- the selected cell, required
+	 * @param cellData -- the cell data of cCell, required
+	 * @return the resolved style, never null
+	 */
+	private static ResolvedStyle resolveStyle(LightPivotTable ltTable,
+			ExCellData cCell, CellData cellData) {
+		ResolvedStyle style = new ResolvedStyle();
+		int areaType = LtEditorUtil.getCellAreaType(ltTable, cCell);
+		AreaData aData = ltTable.getAreaData(areaType);
+		style.textColor = cellData.getTextColor();
+		style.bkndColor = cellData.getBackgroundColor();
+		if (cellData.isStyleSet()) {
+			style.fontFamily = cellData.getFontFamily();
+			style.bold = cellData.isBold();
+			style.italic = cellData.isItalic();
+			style.underline = cellData.isUnderline();
+			style.fontSize = cellData.getFontSize();
+		}
+		else {
+			//pull font atts from non specified cells
+			Font curFont = LtEditorUtil.getAreaFont(ltTable, areaType);
+			style.fontFamily = curFont.getFamily();
+			style.bold = curFont.isBold();
+			style.italic = curFont.isItalic();
+			style.underline = aData.isUnderline();
+			style.fontSize = curFont.getSize();
+		}
+		if (style.textColor == null)
+			style.textColor = aData.getTextColor();
+		if (style.bkndColor == null)
+			style.bkndColor = aData.getBkndColor();
+		return style;
 	}
 
 }
